The posts screen is only tested failing on pulls, never on its first load. The addon orders screen has that case. Failed pull-downs also check only the header hint, not that the header's progress bar is hidden. Both gaps could hide a spinner that never stops.

Today the shared failure helper, failedPulls, drives a pull down and a pull up while the server fails. After each pull it checks for the FAILED toast and that the header or footer hint is back at its idle text. The only sign it takes that the spinner stopped is the hint. The empty-list test, pullingDownAnEmptyPostListStopsTheHeader, is stricter: it also checks that pull_to_refresh_header_progressbar is GONE. A handler could reset the hint text and still leave the progress bar spinning, and every failure test would pass. So after the failed pull down, the helper should check the same thing. The header progress bar id is already used in this file. The footer's is not, so I only add the header check and do not guess a footer id.

The second gap is coverage. For the posts screen, the "dongtai" entry is only removed after the first page has loaded. A load that fails inside onCreate, with no adapter yet, is never exercised for posts. The addon orders screen does have that case. I mirror that shape rather than inventing a new one. I log in, remove "dongtai", build Activity_MyDongTai, and expect FAILED as a toast. Then I run failedPulls, reset the server, and pull down. The pull helper already skips scrolling when the adapter is null, so a pull on a list that never loaded starts from the drag alone.

The recovery step differs from the orders test on purpose. There, a pull up after failures brings in only the later page. Here a pull down is the natural way back, and myPostsPageDownAndRefresh shows that a pull down reloads from the first page. So the new test expects 5 rows with "新年快乐" at index 0, and the header hint back at "下拉可以刷新".

For example, if a failed pull down reset the hint to "下拉可以刷新" but left the progress bar VISIBLE, the current helper passes. With the new check it fails, because VISIBLE is not GONE. If the first posts load failed silently with no toast, nothing catches it now. The new test fails on its first toast assertion.

@@ -91,10 +91,12 @@
 	/** Pulls down, then up, while the server fails: each pull says so and its spinner stops. */
 	private static void failedPulls(Activity s, PullToRefreshListView p) {
 		// Each failing pull must show the FAILED toast and return its hint to the idle text; a
-		// hint left at the refreshing text would mean the spinner never stopped.
+		// hint left at the refreshing text would mean the spinner never stopped. After the pull
+		// down the header's progress bar must be gone too, not only its hint reset.
 		pull(p, true);
 		assertEquals(FAILED, toast());
 		assertEquals("下拉可以刷新", text(s, R.id.pull_to_refresh_header_hint_textview));
+		assertEquals(View.GONE, s.findViewById(R.id.pull_to_refresh_header_progressbar).getVisibility());
 		// Clears the first toast, so the check after the pull up cannot pass on the pull down's
 		// message.
 		ShadowToast.reset();
@@ -212,6 +214,23 @@
 		// checked below.
 		pull(p, false);
 		assertEquals(Arrays.asList("周一上午门诊"), rows(p.getRefreshableView(), 1, R.id.dongtai_content));
+	}
+
+	@Test
+	public void aFailedFirstLoadOfMyPostsIsReportedAndAPullDownRecovers() throws Exception {
+		oldLogin("13800000001", "123456");
+		// Removed before the screen is built, so the very first load fails as well as the pulls.
+		server.db.remove("dongtai");
+		Activity_MyDongTai s = Robolectric.buildActivity(Activity_MyDongTai.class).setup().get();
+		PullToRefreshListView p = s.findViewById(R.id.mydongtai_lv);
+		assertEquals(FAILED, toast());
+		ShadowToast.reset();
+		failedPulls(s, p);
+		server.reset();
+		// Once the server is back, a pull down loads the first page with the newest post on top.
+		pull(p, true);
+		assertEquals("新年快乐", rows(p.getRefreshableView(), 5, R.id.dongtai_content).get(0));
+		assertEquals("下拉可以刷新", text(s, R.id.pull_to_refresh_header_hint_textview));
 	}
 
 	@Test
